The set-new-password screen accepts any characters in the new password, including interior spaces, symbols and Chinese characters. Only the comment notes that, unlike registration, no character check is made. A reset should only accept passwords of ASCII letters and digits, and should tell the user when the password contains anything else.

Today `onClick` trims both fields and then checks three things in order: an empty field, a length outside 6 to 10 in either field, and a mismatch. If all three pass, it starts `ResetPasswordTask` with the phone number and `newPassword`. The comment above the checks says outright that, unlike registration, no character check is made. So `trim()` strips only the outer whitespace and anything inside reaches the task unchanged. Take "abc 12345" typed in both fields. It has 9 characters, the two fields match, and the task runs. "密码123456" has 8 characters and is accepted the same way. A user can end up with a password that is awkward to type again later, and that registration itself would probably refuse.

I want to add one more rule after the mismatch check: the password may contain only ASCII letters and digits. Placing it last keeps the order of the existing messages, so every input that fails today still gets the same toast. It also means I only need to test `newPassword`, because at that point it equals `confirmPassword`. When the check fails, a toast "密码只能包含字母和数字" is shown and the task is not started. With the rule in place, "abc 12345" and "密码123456" both produce that toast. "abc123456" still starts the task exactly as it does now.

For the test itself I use a small private helper that loops over the characters and compares each against '0'–'9', 'a'–'z' and 'A'–'Z'. I avoid `Character.isLetterOrDigit` because it counts Chinese characters and other Unicode letters and digits as valid, which would defeat the purpose. A regex via `String.matches` would also work. The explicit loop is just as short, though, and fits the plain style of the file. The helper is private, so nothing outside the class changes. The comment above the checks has to be rewritten, because its claim that no character check is made would become false.

A test should pin down the new message for an interior space, for a symbol such as '@', and for a non-ASCII letter. It should also confirm that empty, length and mismatch errors still take precedence, and that a 6 to 10 character alphanumeric password still starts the task.

@@ -45,6 +45,16 @@
 		this.finish();
 	}
 
+	private boolean isAlphanumeric(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -55,8 +65,8 @@
 			this.newPassword = passwordInput.getText().toString().trim();
 			this.confirmPassword = confirmPasswordInput.getText().toString().trim();
 			// Reports only the first failure, in this order: an empty field, a length outside 6 to
-			// 10 in either field, then a mismatch. Unlike registration, no character check is
-			// made.
+			// 10 in either field, a mismatch, then any character that is not an ASCII letter or
+			// digit.
 			if (newPassword.equals("") || confirmPassword.equals("")) {
 				Toast.makeText(SetNewPasswordActivity.this, "请将信息填写完整", Toast.LENGTH_SHORT).show();
 			} else if (newPassword.length() < 6 || newPassword.length() > 10
@@ -64,6 +74,8 @@
 				Toast.makeText(SetNewPasswordActivity.this, "密码长度只能为6~10位", Toast.LENGTH_SHORT).show();
 			} else if (!(newPassword.equals(confirmPassword))) {
 				Toast.makeText(SetNewPasswordActivity.this, "两次输入密码不相同", Toast.LENGTH_SHORT).show();
+			} else if (!isAlphanumeric(newPassword)) {
+				Toast.makeText(SetNewPasswordActivity.this, "密码只能包含字母和数字", Toast.LENGTH_SHORT).show();
 			} else {
 				// The phone number comes from the launching intent, not from anything entered on
 				// this screen.
